On the urban NCD-CD follow-up screen, the figures can belong to a different secretariat than the one named above them. After a new secretariat is picked, the old numbers stay until new ones arrive. They stay for good if the answer is empty, fails or the device is offline, and a slow answer for the earlier pick can overwrite the newer one. A recreated screen also falls back to the secretariat it was launched with. The four figures should always describe the selected secretariat or be blank, and the selection should survive recreation.

The screen has one piece of state that matters, the pair sec_code and sec_name, and four numbers that are supposed to describe it: TvFollwedup, TvTobeFollowed, TvHouseholds and TvPopulation. Nothing today ties the numbers to the pair. The selection changes at once when an entry is tapped, while the numbers change only when a request answers well, and in between the screen puts one secretariat's name over another's figures.

The first cause is in the dialog's click handler. It sets the new name, updates sec_code and sec_name, stores the code in the session and sends request "2", but it never touches the four views. If the device is offline, if the server answers with a failure, or if "data" comes back as an empty array, the counters are simply not written and keep whatever the previous secretariat left there. A health worker reading the screen has no way to tell.

The second cause is order of arrival. The counts request passes "no" as show_loader, so probably nothing stops the user from reopening the list and picking again while an answer is still on its way. The success branch for "2" does not know which secretariat it was sent for; it writes what it receives. The profile request in GetDATA1 builds its URL from sec_code when it is sent, but its callback does not check on arrival whether that code is still the selected one.

Take a concrete case. The user picks secretariat A, whose counts are 12 completed of 40, and then B, with 3 of 25. If B's answer arrives first and A's second, the present code ends with B's name over 12 and 40, and it stays like that. With the new behaviour A's late answer carries the code A, the current selection is B, the two differ, and the answer is dropped, so 3 and 25 remain.

A second case needs no bad timing. A is shown with 12 and 40, the user picks B, and the server returns an empty "data" array for B. Today the length check skips the writes, and 12 and 40 stay under B's name until the user leaves or picks again. Afterwards all four views are blank from the moment B is picked, and an empty answer leaves the two counters blank. The totals request still follows an empty array, as it does now, so households and population can still fill in.

I want a single way to make a secretariat current. The startup path in InitViews and the dialog handler already repeat the same three map entries and the same call, and their comments say so. I gather that into ShowSecretariat, which sets the pair, shows the name, blanks the four views and asks for the counts. Storing "vhc_sec_code" stays in the dialog handler, because the startup path does not write it today and I have no reason to change what the session holds.

For late answers, each request has to remember what it was for. I pass the code into GetDATA as a parameter, so the callback captures it, and I compare it with sec_code on arrival. The alternative is a running request number where only the newest counts. That would also reject a good answer when the user goes from A to B and back to A, since A's first answer still describes A. Comparing codes accepts it, and the second A answer then merely refreshes the same figures. The callbacks write to views directly, so they probably run on the main thread, and a plain comparison is enough.

Blocking the screen with the loader during the counts request would be another way to prevent overlap. I decide against it because it makes every pick wait, and it does nothing for empty or failed answers. Cancelling the older request would need support from AuthKey, and whether that exists would have to be checked first.

GetDATA1 needs the same check, and apart from its success branch and its URL it handles failure, error, exception, logout and missing network in the same shape as GetDATA. Rather than teach two copies the same rule, I turn the totals into a third value of local_index, "3", and let GetDATA take the URL. The check then stands once, ahead of both figure branches. The list request "1" comes before it and passes an empty code, because the list does not depend on the selection.

Merging the two brings one small difference to settle. On failure GetDATA catches only JSONException while GetDATA1 catches Exception. I keep the wider one for the shared path, so the totals request loses no protection, and the JSONException import has no remaining use. The toasts are untouched: a failed request for an earlier pick still shows its message, and a logout is still obeyed whichever request triggers it, since the session is over either way.

The totals still follow the counts instead of running beside them. If the counts request fails, households and population are therefore not requested, as today, but now they are blank instead of showing the previous secretariat's values. I could send both at once, but I don't know whether AuthKey copes well with parallel calls, and the order isn't what makes the screen misleading. The follow-up URL now uses the code that the counts were asked for. At that point it equals the selection, because a mismatch has already returned.

Recreation is the remaining gap. InitViews reads the intent every time, so when Android rebuilds the activity after a rotation or after reclaiming the process, a screen launched with A and switched to B goes back to A, name and figures alike. Saving the pair in onSaveInstanceState and preferring it when a saved state exists fixes that. The figures themselves are not saved; they are loaded again for the restored code, which keeps them fresh and reuses the same path.

For callers nothing changes. VhcProfileActivity launches this screen with the sec_code and sec_name extras, and on a first start these are read just as before, including the reliance on sec_code being present. An empty code still sends no request. The one thing a user sees at a normal start is that the four views are explicitly blanked before loading, which agrees with the existing remark that the counts stay blank until a secretariat is chosen.

A test should pin down the orderings, with the answers under its control: pick A then B, deliver B then A, and expect B's counts; the same for a late totals answer. It should also pick B after A with an empty array, with a failure and with no network, and expect no figure of A on screen. A to B and back to A should accept either A answer. Finally, launching with A, picking B and recreating should show B's name and request the counts with B's code, while a first start with an empty code should request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows follow-up counts and household and population totals for one secretariat, lets the user
  * pick that secretariat from a server-supplied list, and routes onward to the profile or modules
- * screens. Control starts in InitViews, which reads sec_code and sec_name from the launching
- * intent and, when a code is present, requests the counts through GetDATA("2"). Tapping the
- * secretariat field runs GetDATA("1"), which fills secretariat_arrayList and opens
- * SelectSecretariat; picking an entry updates sec_code and sec_name and reruns GetDATA("2"). A
- * successful "2" response always chains into GetDATA1, whose URL is built from sec_code.
+ * screens. Control starts in InitViews, which takes sec_code and sec_name from the saved state or,
+ * on a first start, from the launching intent. Tapping the secretariat field runs GetDATA("1"),
+ * which fills secretariat_arrayList and opens SelectSecretariat. A code present at the start and
+ * an entry picked in the dialog both go through ShowSecretariat, which blanks the four figures and
+ * runs GetDATA("2"). Its response chains into GetDATA("3") for the totals. Figures that arrive for
+ * a secretariat that is no longer selected are dropped.
  */
 package com.galsavio.moaphealth.NCDCDFollowupUrban;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NCDCDFollowupMainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,30 +64,30 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNcdcdfollowupMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        InitViews();
-    }
-
-    private void InitViews() {
+        InitViews(savedInstanceState);
+    }
+
+    private void InitViews(Bundle savedInstanceState) {
         sessionManager = new SessionManager(NCDCDFollowupMainActivity.this);
         binding.tvSelectSecretariat.setOnClickListener(this);
         binding.CVNCDCDFollowup.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.CVViewProfile.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        sec_code = intent.getStringExtra("sec_code");
-        sec_name = intent.getStringExtra("sec_name");
+        if (savedInstanceState != null) {
+            // After a recreation the secretariat that was on screen counts, not the one the
+            // activity was launched with.
+            sec_code = savedInstanceState.getString("sec_code", "");
+            sec_name = savedInstanceState.getString("sec_name", "");
+        } else {
+            Intent intent = getIntent();
+            sec_code = intent.getStringExtra("sec_code");
+            sec_name = intent.getStringExtra("sec_name");
+        }
         // Relies on the intent carrying a sec_code extra. When it is empty, the counts stay blank
         // until the user picks a secretariat.
         if (!sec_code.equalsIgnoreCase("")) {
-            binding.tvSelectSecretariat.setText(sec_name);
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("getreferalcountNewwurban", "true");
-            map.put("phc", sessionManager.getStrVal(Helper.Phc_code));
-            map.put("sec_code", sec_code);
-            // Same parameters that the dialog's click handler sends, so returning from another
-            // screen with a code reloads the same figures.
-            GetDATA("2", map, "no");
+            ShowSecretariat(sec_code, sec_name);
         }
     }
 
@@ -102,7 +102,7 @@
                 map.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
                 // "show" is forwarded unchanged to AuthKey.VolleyCallBack, while the automatic
                 // loads pass "no".
-                GetDATA("1", map, "show");
+                GetDATA("1", "", UrlBase.BASE_URL, map, "show");
                 break;
             case R.id.CVViewProfile:
                 // Blocks navigation until a secretariat has been chosen, since the next screen
@@ -140,12 +140,39 @@
     }
 
     /**
-     * One callback serves both requests by branching on local_index: "1" loads the secretariat
-     * list and "2" loads the follow-up counts. onFailure shows the response's "error" field,
-     * onError and onException show the raw message, and onLogout clears the session and goes to
-     * LoginActivity. Without a network, only a toast is shown and no request is sent.
-     */
-    private void GetDATA(String local_index, Map<String, String> map, String show_loader) {
+     * Makes the given secretariat the current selection and requests its figures. The startup path
+     * and the selection dialog both come through here, so they send the same parameters.
+     */
+    private void ShowSecretariat(String code, String name) {
+        sec_code = code;
+        sec_name = name;
+        binding.tvSelectSecretariat.setText(name);
+
+        // The figures on screen belong to the previous secretariat. They are blanked before the
+        // request, so an empty, failed or unsent one cannot leave them under the new name.
+        binding.TvFollwedup.setText("");
+        binding.TvTobeFollowed.setText("");
+        binding.TvHouseholds.setText("");
+        binding.TvPopulation.setText("");
+
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("getreferalcountNewwurban", "true");
+        map.put("phc", sessionManager.getStrVal(Helper.Phc_code));
+        map.put("sec_code", code);
+        GetDATA("2", code, UrlBase.BASE_URL, map, "no");
+    }
+
+    /**
+     * One callback serves all requests by branching on local_index: "1" loads the secretariat
+     * list, "2" loads the follow-up counts and "3" loads the household and population totals.
+     * The code parameter is the secretariat that the figures are requested for, and is empty for
+     * the list. A response to "2" or "3" is dropped when that code is no longer the selected one.
+     * onFailure shows the response's "error" field, onError and onException show the raw message,
+     * and onLogout clears the session and goes to LoginActivity. Without a network, only a toast
+     * is shown and no request is sent.
+     */
+    private void GetDATA(String local_index, String code, String url, Map<String, String> map,
+                         String show_loader) {
         if (Helper.isNetworkAvailable(NCDCDFollowupMainActivity.this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -174,6 +201,10 @@
                                     SelectSecretariat();
                                 }
                             }
+                        } else if (!code.equals(sec_code)) {
+                            // Another secretariat was picked while this request was under way, so
+                            // its figures would appear under the wrong name.
+                            return;
                         } else if (local_index.equalsIgnoreCase("2")) {
                             JSONArray array = responce.getJSONArray("data");
                             if (array.length() > 0) {
@@ -185,9 +216,17 @@
                             }
 
                             // Runs even when the array was empty. The empty map is sent because
-                            // the secretariat travels in the URL built by GetDATA1.
+                            // the secretariat travels in the URL.
                             Map<String, String> map = new LinkedHashMap<>();
-                            GetDATA1(1, map, "no");
+                            GetDATA("3", code, UrlBase.ViewProfile_URL + code, map, "no");
+                        } else if (local_index.equalsIgnoreCase("3")) {
+                            // Here "data" is a single object rather than an array.
+                            JSONObject explrObject = responce.getJSONObject("data");
+                            // "hhid_cnt" fills the household count and "total_citizen" fills the
+                            // population count. A missing key aborts the rest of the block in the
+                            // catch.
+                            binding.TvHouseholds.setText(explrObject.getString("hhid_cnt"));
+                            binding.TvPopulation.setText(explrObject.getString("total_citizen"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,7 +237,7 @@
                 public void onFailure(JSONObject responce) {
                     try {
                         Helper.t(getApplicationContext(), responce.getString("error"));
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -220,7 +259,7 @@
                     startActivity(new Intent(NCDCDFollowupMainActivity.this,
                             LoginActivity.class));
                 }
-            }, UrlBase.BASE_URL, map, NCDCDFollowupMainActivity.this, show_loader);
+            }, url, map, NCDCDFollowupMainActivity.this, show_loader);
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
         }
@@ -248,18 +287,10 @@
             @Override
             public void onClick(TwoBean s_bean) {
                 dialog.dismiss();
-                binding.tvSelectSecretariat.setText(s_bean.getName());
-                // Selecting an entry replaces the whole selection. It is also saved in the session
-                // under "vhc_sec_code" and triggers a fresh counts request, like the startup path
-                // in InitViews.
-                sec_code = s_bean.getId();
-                sec_name = s_bean.getName();
-                sessionManager.storeVal("vhc_sec_code", sec_code);
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("getreferalcountNewwurban", "true");
-                map.put("phc", sessionManager.getStrVal(Helper.Phc_code));
-                map.put("sec_code", sec_code);
-                GetDATA("2", map, "no");
+                // Only a pick made here is saved in the session under "vhc_sec_code". The startup
+                // path in InitViews does not store its code.
+                sessionManager.storeVal("vhc_sec_code", s_bean.getId());
+                ShowSecretariat(s_bean.getId(), s_bean.getName());
             }
         });
         phc_Rv.setLayoutManager(new LinearLayoutManager(NCDCDFollowupMainActivity.this));
@@ -286,59 +317,13 @@
     }
 
     /**
-     * Requests UrlBase.ViewProfile_URL with sec_code appended, so it must run after sec_code is
-     * set. It reads "data" as a single object rather than an array. Its error, logout and offline
-     * handling mirrors GetDATA.
-     */
-    private void GetDATA1(int local_index, Map<String, String> map, String show_loader) {
-        if (Helper.isNetworkAvailable(NCDCDFollowupMainActivity.this)) {
-            AuthKey.VolleyCallBack(new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject responce) {
-                    Helper.l(responce.toString());
-                    try {
-                        if (local_index == 1) {
-                            JSONObject explrObject = responce.getJSONObject("data");
-                            // "hhid_cnt" fills the household count and "total_citizen" fills the
-                            // population count. A missing key aborts the rest of the block in the
-                            // catch.
-                            binding.TvHouseholds.setText(explrObject.getString("hhid_cnt"));
-                            binding.TvPopulation.setText(explrObject.getString("total_citizen"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(JSONObject responce) {
-                    try {
-                        Helper.t(getApplicationContext(), responce.getString("error"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String responce) {
-                    Helper.t(getApplicationContext(), responce);
-                }
-
-                @Override
-                public void onException(String responce) {
-                    Helper.t(getApplicationContext(), responce);
-                }
-
-                @Override
-                public void onLogout(String responce) {
-                    sessionManager.logoutUser();
-                    finish();
-                    startActivity(new Intent(NCDCDFollowupMainActivity.this,
-                            LoginActivity.class));
-                }
-            }, UrlBase.ViewProfile_URL + sec_code, map, NCDCDFollowupMainActivity.this, show_loader);
-        } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
-        }
+     * Keeps the selection when Android recreates the activity. The figures are not saved, because
+     * InitViews requests them again for the restored code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sec_code", sec_code);
+        outState.putString("sec_name", sec_name);
     }
 }
